Several calls in ProcessApi let the caller supply the route itself: the endpoint under `workflow-task/` in `getTaskList`, the resource path in `editable` and `getTaskEditor`, and the whole path in `postFrom`. If that value has more than one segment, its slashes go out as `%2F`, so the request asks for a route the server does not have. Such values should reach the server with their segments intact. Single-segment routes and form ids must be sent as they are today. A percent sign in a supplied route may then count as already escaped; please document this.

Four methods here take a route, rather than a single id, code or mark, as part of their URL from the caller. `getTaskList` fills `workflow-task/{path}`, `editable` fills `{api}/{FId}`, `getTaskEditor` fills `{url}/{FId}`, and `postFrom` fills `{url}`, which is the entire relative path. All of them use a plain `@Path` with only a name, and that is where the trouble starts.

Retrofit treats a plain `@Path` value as the text of one path segment. Anything that would change the structure of the path is percent-encoded, and that includes the slash. This is the right default for an id, but these parameters are documented and named as routes. The comment on `editable` even says that the caller supplies "the resource path", and a resource path can easily have two or three segments.

`postFrom` shows it most clearly. If `api` is `workflow-task/task-handle`, the present declaration requests `workflow-task%2Ftask-handle`. That is a single segment containing an escaped slash, not the two segments of the fixed route declared on `getTaskHandle` just above. A server that matches routes by segment most likely answers with not found, and nothing on the client side explains why. With the value treated as encoded, the same call requests `workflow-task/task-handle`.

The two PUT methods fail the same way, only with the id behind the route. With `a/b` as the route and `42` as `FId`, the present lines produce `a%2Fb/42`, while the new ones produce `a/b/42`. With the one-segment route `purchaselist` and the same id, both produce `purchaselist/42`, which is probably why the flaw is easy to overlook: simple routes work and nested ones do not.

In `getTaskList` the prefix is fixed, so the value is only the tail. A tail such as `my-task` gives `workflow-task/my-task` before and after. A tail with a slash in it is split off wrongly today for exactly the same reason as in the other three, so it belongs in the same correction even if current callers probably pass single names there.

The remedy Retrofit offers is the `encoded` attribute of `@Path`. Setting it to true tells the library that the value is already in URL form, so it leaves slashes and percent signs alone. It still escapes characters that cannot stand in a path, such as spaces, and also `?` and `#`. That is the behaviour I want: segments survive, and ordinary text in a route does not produce a malformed request.

The other candidate is `@Url`, which takes a complete relative or absolute address. I decide against it. It cannot be combined with `@Path`, so `editable` and `getTaskEditor` would need their callers to join the route and the id themselves, and their signatures would change. It would also let a query string or a full address through in `postFrom`, which widens what the method accepts well beyond what is needed here.

I also consider wrapping the calls in interface methods with bodies that clean up the route first. On Android that is fragile, because Retrofit builds a proxy from the interface and its handling of such methods depends on the platform level. An annotation attribute carries no such risk. The program obtains this interface through `getRetrofitInfo(ProcessApi.class, null)`, so the annotations are what defines the request, and no caller has to be touched for the new attribute to take effect.

`FId` deliberately stays a plain `@Path` in both PUT methods. It is one identifier, not a route, and a slash inside it must not create another segment. An id of `4/2` therefore still goes out as `4%2F2` under the new lines, as it does now. I mark only the parameters that carry a route, and I say so in the comments, because otherwise the next person may copy the attribute onto every path parameter for the sake of uniformity.

The percent sign is the one other thing that changes for a caller. Today a route value of `a%20b` is escaped again and becomes `a%2520b`. With the attribute set it stays `a%20b`. For a value that is already in URL form this is the better result, but a literal percent sign now has to be written as `%25`. I expect routes with a bare percent sign to be rare, yet the rule deserves a sentence in the file header.

Slashes at the ends of a value need some care too. A leading slash in `postFrom` or in the PUT methods is currently escaped into the first segment, which is useless. Under the new lines it becomes a real leading slash, and Retrofit resolves such a path from the host root, ignoring any path in the base URL. A trailing slash in front of `FId` would give an empty segment. I do not trim either one; I document that a route is written without a slash at either end, which is the form the fixed routes next to these methods have.

A query string glued to the route is not supported before or after. The question mark is escaped in both cases, so `list?x=1` does not turn into a query. `getTaskList` already has its `@QueryMap` for that purpose, and the header mentions the limit so that nobody reads the new attribute as permission to pass anything at all.

The comments have to move together with the annotations. The one on `getTaskList` should say that the endpoint may have several segments, the one on `editable` should separate the treatment of the route from that of the id, and `getTaskEditor` and `postFrom` have no comment of their own yet. An example request in each makes the outcome checkable at a glance. Method names, parameter types, parameter order and result types all remain, so existing calls compile as they are.

A test would best build a Retrofit instance against a local mock server and read the recorded request path. It should pin a nested route for each of the four methods, for example `workflow-task/task-handle` through `postFrom`, and a single-segment route to show that nothing moves there. It should also send an `FId` containing a slash through both PUT methods and expect `%2F`, and check that an already escaped `%20` in a route is not escaped twice.

@@ -6,6 +6,16 @@
  * Gson writes each Map @Body as a JSON object, while @Query and @QueryMap values go into the URL.
  * Some routes are declared twice with different names, arguments or result types, and callers
  * choose whichever form fits.
+ *
+ * A few methods let the caller supply the route itself, or a part of it: getTaskList, editable,
+ * getTaskEditor and postFrom. Their route parameter is declared with encoded = true, because
+ * Retrofit otherwise takes a @Path value for a single segment and sends each "/" in it as %2F.
+ * Such a route is written like the fixed ones in this file, with no slash at either end:
+ *   - "/" separates segments;
+ *   - "%" counts as the start of an escape, so a literal percent sign is written %25;
+ *   - "?" and "#" are still escaped, so a query string cannot be attached to the route.
+ * Path parameters that hold a single id, code or mark keep the default, so that a "/" in one of
+ * them is escaped and cannot add a segment.
  */
 package com.zm.oa_android.network;
 
@@ -77,10 +87,15 @@
 
     /**
      * The caller picks the endpoint under workflow-task/, so several list views share this one
-     * method and its UpComingTaskList result.
+     * method and its UpComingTaskList result. The endpoint may have more than one segment: path
+     * "my-task" requests workflow-task/my-task, and path "a/b" requests workflow-task/a/b.
+     *
+     * @param path endpoint below workflow-task/, without a slash at either end
+     * @param obj  query parameters; they cannot be made part of path
      */
     @GET("workflow-task/{path}")
-    LiveData<BaseCodeBean<UpComingTaskBean.UpComingTaskList>> getTaskList(@Path("path") String path, @QueryMap Map<String, Object> obj);
+    LiveData<BaseCodeBean<UpComingTaskBean.UpComingTaskList>> getTaskList(@Path(value = "path", encoded = true) String path,
+                                                                          @QueryMap Map<String, Object> obj);
 
     @GET("workflow-task/redirect-type")
     LiveData<BaseCodeBean<String>> getProcessStatus(@Query("processInstanceId") String processId, @Query("userId") String userId);
@@ -157,10 +172,18 @@
 
     /**
      * The caller supplies both the resource path and the form id; getTaskEditor below builds the
-     * same PUT-with-JSON-body request.
+     * same PUT-with-JSON-body request. The resource path may have more than one segment, while
+     * the form id is always exactly one: api "a/b" with FId "42" requests a/b/42, and a "/" inside
+     * FId is sent as %2F.
+     *
+     * @param api         resource path, without a slash at either end
+     * @param FId         form id, escaped by Retrofit
+     * @param requestBody fields written as the JSON body
      */
     @PUT("{api}/{FId}")
-    LiveData<BaseCodeBean> editable(@Path("api") String api, @Path("FId") String FId, @Body Map<String, Object> requestBody);
+    LiveData<BaseCodeBean> editable(@Path(value = "api", encoded = true) String api,
+                                    @Path("FId") String FId,
+                                    @Body Map<String, Object> requestBody);
 
     @GET("workflow-task/task-form")
     LiveData<BaseCodeBean<List<FormDetailsBean.TaskFormBean>>> getTaskForm(@QueryMap Map<String, Object> obj);
@@ -180,12 +203,30 @@
     @POST("workflow-task/task-handle")
     LiveData<BaseCodeBean> getTaskHandle(@Body Map<String, Object> body);
 
+    /**
+     * Builds the same request as editable: api may have more than one segment and is sent with its
+     * slashes intact, while migrat fills the single FId segment and is escaped.
+     *
+     * @param api    resource path, without a slash at either end
+     * @param migrat value of the FId segment, escaped by Retrofit
+     * @param obj    fields written as the JSON body
+     */
     @PUT("{url}/{FId}")
-    LiveData<BaseCodeBean> getTaskEditor(@Path("url") String api, @Path("FId") String migrat,
+    LiveData<BaseCodeBean> getTaskEditor(@Path(value = "url", encoded = true) String api,
+                                         @Path("FId") String migrat,
                                          @Body Map<String, Object> obj);
 
+    /**
+     * The caller supplies the whole route, so api "workflow-task/task-handle" posts to the same
+     * path as getTaskHandle above. A leading slash would make Retrofit resolve the route from the
+     * host root and drop any path in the base URL.
+     *
+     * @param api route relative to the base URL, without a slash at either end
+     * @param obj fields written as the JSON body
+     */
     @POST("{url}")
-    LiveData<BaseCodeBean<String>> postFrom(@Path("url") String api, @Body Map<String, Object> obj);
+    LiveData<BaseCodeBean<String>> postFrom(@Path(value = "url", encoded = true) String api,
+                                            @Body Map<String, Object> obj);
 
     @POST("upload/multiple-file-upload")
     LiveData<BaseCodeBean<FileBean.SubmitImage>> upImageMore(@Body MultipartBody body);
